Facing decides damage in battle: a strike from behind does double and one from the side one and a half times. Yet the player can never choose which way a hero faces. A hero keeps whatever facing its last step or strike left it with, so its back is often open to the enemy phase. Enemies ignore facing too: they walk to the nearest free tile beside a hero, never around to its side or back. They pick among adjacent heroes by scan order, and an enemy that ends its move out of reach keeps whatever facing it walked in.

Make facing matter on both sides. Before a hero's action ends, after it waits or attacks, the player should turn it with the direction keys and confirm. During targeting, the damage a strike would do should show above the target. Enemies should go for the hardest hit they can reach, strike the adjacent hero that takes the most, and turn toward the nearest hero when they cannot strike.

The damage rule in damage() reads the target's FACING: an attacker on the tile in front deals ATTACK, one on the tile behind deals ATTACK * 2, and any other adjacent tile gives ATTACK * 3 / 2. That makes facing the main tactical lever of a fight, but nothing lets the player set it. When a hero picks "待机" (choice 2) in confirm(), the code sets selected[ACTED] = 1 and moves straight to nextHero(). After a hero's strike, the enemyTurn < 0 branch of advance() does the same. The hero is left facing wherever startWalk/stepWalk or strike() last turned it. It usually faces the way it walked in, so a hero that advanced toward the enemy line can easily show its back to an enemy that comes around.

The enemy side wastes the rule as well. In advance(), an enemy picks its destination as the reachable tile with the smallest Manhattan distance to the nearest hero, breaking ties on the shorter walk. Every tile beside the hero has distance 1, so the tie-break always sends the enemy to the nearest adjacent tile, whatever the hero's facing. Once it has walked, the acting branch strikes the first hero it finds in facing order 0 to 3. That hero need not be the one that takes the most. An enemy that cannot reach anyone stops on its last walking facing, which has nothing to do with where the threat is.

For the player, I add a sixth player-phase mode, FACE, next to CURSOR, OPTIONS, MOVE, TARGET and MENU. Both ends of a hero's action lead into it. In confirm(), choice 2 now sets mode = FACE and puts the cursor on the hero, so the panel keeps showing its stats. In advance(), the enemyTurn < 0 branch, which runs once the hero's strike effect has finished, now returns to gameState 3 with mode = FACE instead of marking the hero done. In handleKey(), a FACE branch sits before the OPTIONS/MENU branch. Keys 1 to 4 turn the hero to KEY_FACING[key], the same key-to-direction mapping the cursor already uses, so the help text stays true. Key 5 sets ACTED and calls nextHero(), which is exactly what those two places did before. Key 7 does nothing in FACE mode, because the action has already happened and cannot be taken back. Because the branch returns, the later "key == 7 && mode != CURSOR" handling never sees FACE.

I considered asking for a facing only after a move. The strike, though, also decides where the hero stands for the enemy phase, and strike() turns the attacker toward its target. That is the case where a second choice matters most, so attack leads into FACE as well. The MENU option "结束回合" still marks every hero as acted at once without asking. Someone who ends the turn wholesale has chosen not to fuss over each hero, and making them turn every hero would defeat that shortcut.

Turning needs a small helper. face() only turns toward an adjacent tile, so turn(u, f) sets FACING and then calls face(u, -1, -1, false). That matches what stepWalk already does to refresh the standing animation: no neighbour can be at row -1 and column -1 together, so the loop leaves FACING alone and only the animation is set.

To show the choice, the tile the hero faces is drawn in a gold colour while mode is FACE and gameState is 3. A short hint, "选择方向", sits in the top-right of the panel. I put it there because the bottom line is taken by the unit stats while the cursor is on the hero. The gameState check matters. If the hero's strike killed the last enemy, postUpdate() can switch to gameState 5 with endMode set while mode is still FACE, and the highlight should not linger over the victory text.

In TARGET mode, the player needs to see that facing matters before committing. So when the cursor is on a marked tile, the map shows "-N" above it, where N is damage(selected, target). It uses the same drawText call and the same 52-pixel offset as the hit effect, so the number reads as the hit it will become. Marks in TARGET mode are only set where confirm() found an enemy one step away, and nothing moves during the player phase, so unitAt on a marked tile finds that enemy.

On the enemy side I need damage for an attacker standing on a tile it has not reached yet. I split damage() into a public wrapper and a private damageFrom(attack, r, c, target) that holds the old comparison with r and c in place of the attacker's ROW and COL. damage() keeps its signature and its results, so the existing expectation of 24 for a known attacker and target still holds. The destination search keeps distance to the nearest hero as the first key. Among tiles beside that hero it prefers the larger damageFrom value, and only then the shorter walk. The best tile's distance and hit are tracked in bestD and bestHit rather than recomputed from best on every cell. They start from the enemy's own tile, with a hit only if it is already adjacent. As before, steps[r][c] > 0 keeps the own tile from being chosen, and no walk starts if nothing better is found.

One consequence is intended: an enemy already standing in front of a hero will now step to that hero's side or back if it can. Only adjacent tiles can win in that case, because bestD is already 1, so it never gives up a strike to do so.

The acting branch now gathers every hero beside the enemy and strikes the one for which damage(acting, u) is largest. It uses a strict comparison, so equal candidates still go to the first in facing order, as today. If no hero is beside it, the enemy turns toward the nearest hero via facingToward(). That helper picks the facing whose step vector has the largest dot product with the offset to the hero, with the earliest facing winning a tie. The nearest-hero loop moves out of advance() into nearestHero(u) so both places share it. Its comparison is unchanged, so the first of equally near heroes still wins.

Take a hero at row 3, column 3, facing 2 (toward row+1), and an enemy at row 5, column 3 with RANGE 3 and ATTACK 10, on an otherwise empty map. Today the adjacent tiles (4,3) at one step and (3,2) and (3,4) at three steps all have distance 1. The shorter walk wins, so the enemy goes to (4,3), which is the hero's front, and deals 10. With the new ordering, (4,3) scores 10 and (3,2) scores 15 (dr 0, dc -1, neither front nor back). (3,2) is scanned before (3,4) and the tie keeps it, so the enemy walks to (3,2) and deals 15. If the player had turned the hero toward column-1 beforehand, (3,2) would score 10 and (3,4), behind it, would score 20. The enemy would go there, which is exactly the tension the feature is meant to create.

For the turn-toward case, take an enemy at (5,5) and the nearest hero at (2,4). The offset is -3 rows and -1 column, giving dot products of 3 for facing 0, 1 for facing 1, -3 for facing 2 and -1 for facing 3. The enemy ends facing 0, toward row-1, with its front toward the hero.

Tests should pin down several things. Waiting and attacking now leave the hero in FACE mode with ACTED still 0. Keys 1 to 4 set FACING to KEY_FACING[key], and key 5 then hands over to the next hero or the enemy phase. An enemy chooses the side or back tile over a nearer front tile, and with two adjacent heroes it strikes the one showing its back. damage() must return what it always did. Existing battle tests that expect the next hero right after an attack or a wait probably need one extra press of 5 first.

@@ -28,7 +28,8 @@
 // Half a tile's width and height on screen; TOP px above row 0 leave room for the sprites.
 static final int TW = 16, TH = 8, TOP = 40, PANEL = 36;
 // Player-phase modes
-static final int CURSOR = 0, OPTIONS = 1, MOVE = 2, TARGET = 3, MENU = 4;
+// Player-phase modes; FACE turns the hero that has just waited or struck before its action ends.
+static final int CURSOR = 0, OPTIONS = 1, MOVE = 2, TARGET = 3, MENU = 4, FACE = 5;
 static final String[] OPTION_TEXT = {
   "\u79fb\u52a8", "\u653b\u51fb", "\u5f85\u673a"
 };
@@ -106,14 +107,21 @@
  * from a side one and a half times.
  */
 public static int damage(int[] attacker, int[] target) {
+  return damageFrom(attacker[ATTACK], attacker[ROW], attacker[COL], target);
+}
+
+/**
+ * The damage of an attack of the given strength from the tile r, c beside the target.
+ */
+private static int damageFrom(int attack, int r, int c, int[] target) {
   int f = target[FACING];
-  int dr = attacker[ROW] - target[ROW];
-  int dc = attacker[COL] - target[COL];
+  int dr = r - target[ROW];
+  int dc = c - target[COL];
   if(dr == DR[f] && dc == DC[f])
-    return attacker[ATTACK];
+    return attack;
   if(dr == -DR[f] && dc == -DC[f])
-    return attacker[ATTACK] * 2;
-  return attacker[ATTACK] * 3 / 2;
+    return attack * 2;
+  return attack * 3 / 2;
 }
 
 public void init(int w, int h) {
@@ -153,6 +161,25 @@
     if(u[ROW] + DR[f] == r && u[COL] + DC[f] == c)
       u[FACING] = f;
   actorOf(u).setAnimation(u[FACING] + (walking ? 4 : 0), 0);
+}
+
+/**
+ * Turns u to the facing f, standing.
+ */
+private void turn(int[] u, int f) {
+  u[FACING] = f;
+  face(u, -1, -1, false);
+}
+
+/**
+ * The facing whose step points most nearly from u at tile r, c; the first facing wins a tie.
+ */
+private static int facingToward(int[] u, int r, int c) {
+  int best = 0;
+  for(int f = 1; f < 4; f++)
+    if(DR[f] * (r - u[ROW]) + DC[f] * (c - u[COL]) > DR[best] * (r - u[ROW]) + DC[best] * (c - u[COL]))
+      best = f;
+  return best;
 }
 
 /**
@@ -299,6 +326,16 @@
         unit(i)[HP] = key == 10 ? unit(i)[MAX_HP] : 0;
     if(key == 9)
       postUpdate();
+    return;
+  }
+  if(mode == FACE) {
+    // Keys 1 to 4 turn the hero that has acted, 5 ends its action.
+    if(key >= 1 && key <= 4)
+      turn(selected, KEY_FACING[key]);
+    if(key == 5) {
+      selected[ACTED] = 1;
+      nextHero();
+    }
     return;
   }
   if(mode == OPTIONS || mode == MENU) {
@@ -357,8 +394,9 @@
     return;
   }
   if(choice == 2) {
-    selected[ACTED] = 1;
-    nextHero();
+    mode = FACE;
+    cursorRow = selected[ROW];
+    cursorCol = selected[COL];
     return;
   }
   if(choice == 0 && selected[MOVED] != 0)
@@ -406,19 +444,28 @@
   if(endMode != 0)
     return;
   if(enemyTurn < 0) {
-    selected[ACTED] = 1;
+    // The hero has struck: it chooses its facing before its action ends.
     StoryGameCanvas.gameState = 3;
-    nextHero();
+    mode = FACE;
+    cursorRow = selected[ROW];
+    cursorCol = selected[COL];
     return;
   }
   if(acting != null) {
-    // It has walked: it strikes a hero beside it.
+    // It has walked: it strikes the hero beside it that takes the most, or else turns toward the
+    // nearest hero.
+    int[] target = null;
     for(int f = 0; f < 4; f++) {
       int[] u = unitAt(acting[ROW] + DR[f], acting[COL] + DC[f]);
-      if(u != null && u[KIND] < 4) {
-        strike(acting, u, 1);
-        break;
-      }
+      if(u != null && u[KIND] < 4 && (target == null || damage(acting, u) > damage(acting, target)))
+        target = u;
+    }
+    if(target != null)
+      strike(acting, target, 1);
+    else {
+      int[] hero = nearestHero(acting);
+      if(hero != null)
+        turn(acting, facingToward(acting, hero[ROW], hero[COL]));
     }
     acting = null;
     return;
@@ -433,24 +480,38 @@
   acting = unit(enemyTurn++);
   cursorRow = acting[ROW];
   cursorCol = acting[COL];
-  // Toward the nearest hero: the reachable tile closest to it, the shorter walk on a tie.
+  // Toward the nearest hero: the reachable tile closest to it; beside it the one that strikes
+  // hardest at its facing; then the shorter walk.
+  int[] hero = nearestHero(acting);
+  if(hero == null)
+    return;
+  reach(acting);
+  int best = acting[ROW] * cols + acting[COL];
+  int bestD = distance(hero, acting[ROW], acting[COL]);
+  int bestHit = bestD == 1 ? damage(acting, hero) : 0;
+  for(int r = 0; r < rows; r++)
+    for(int c = 0; c < cols; c++) {
+      if(steps[r][c] <= 0)
+        continue;
+      int d = distance(hero, r, c);
+      int hit = d == 1 ? damageFrom(acting[ATTACK], r, c, hero) : 0;
+      if(d < bestD || d == bestD && (hit > bestHit || hit == bestHit && steps[r][c] < steps[best / cols][best % cols])) {
+        best = r * cols + c;
+        bestD = d;
+        bestHit = hit;
+      }
+    }
+  if(steps[best / cols][best % cols] > 0)
+    startWalk(acting, best / cols, best % cols);
+}
+
+// The living hero nearest to u, the first on a tie; null if none is left.
+private int[] nearestHero(int[] u) {
   int[] hero = null;
   for(int i = 0; i < units.size(); i++)
-    if(unit(i)[KIND] < 4 && unit(i)[HP] > 0 && (hero == null || distance(acting, unit(i)[ROW], unit(i)[COL]) < distance(acting, hero[ROW], hero[COL])))
+    if(unit(i)[KIND] < 4 && unit(i)[HP] > 0 && (hero == null || distance(u, unit(i)[ROW], unit(i)[COL]) < distance(u, hero[ROW], hero[COL])))
       hero = unit(i);
-  if(hero == null)
-    return;
-  reach(acting);
-  int best = acting[ROW] * cols + acting[COL];
-  for(int r = 0; r < rows; r++)
-    for(int c = 0; c < cols; c++) {
-      int d = Math.abs(r - hero[ROW]) + Math.abs(c - hero[COL]);
-      int bestD = Math.abs(best / cols - hero[ROW]) + Math.abs(best % cols - hero[COL]);
-      if(steps[r][c] > 0 && (d < bestD || d == bestD && steps[r][c] < steps[best / cols][best % cols]))
-        best = r * cols + c;
-    }
-  if(steps[best / cols][best % cols] > 0)
-    startWalk(acting, best / cols, best % cols);
+  return hero;
 }
 
 private static int distance(int[] u, int r, int c) {
@@ -550,7 +611,9 @@
     for(int c = 0; c < cols; c++) {
       int x = tileX(r, c) - viewX;
       int y = tileY(r, c) - viewY;
-      g.setColor(marks[r][c] && (mode == MOVE || mode == TARGET) ? 0x4060c0 : (r + c) % 2 == 0 ? 0x3c7a3c : 0x346b34);
+      // While a hero picks its facing, the tile it faces is lit.
+      boolean front = mode == FACE && StoryGameCanvas.gameState == 3 && r == selected[ROW] + DR[selected[FACING]] && c == selected[COL] + DC[selected[FACING]];
+      g.setColor(front ? 0xc0a040 : marks[r][c] && (mode == MOVE || mode == TARGET) ? 0x4060c0 : (r + c) % 2 == 0 ? 0x3c7a3c : 0x346b34);
       g.fillTriangle(x - TW, y, x, y - TH, x + TW, y);
       g.fillTriangle(x - TW, y, x, y + TH, x + TW, y);
     }
@@ -586,6 +649,12 @@
     effect.draw(g, x, y, viewX, viewY);
     drawText(g, "-" + effectDamage, x - viewX, y - viewY - 52 + effectTimer, 17);
   }
+  // The damage the chosen hero would deal to the enemy under the cursor, from where it stands.
+  if(StoryGameCanvas.gameState == 3 && mode == TARGET && marks[cursorRow][cursorCol]) {
+    int[] t = unitAt(cursorRow, cursorCol);
+    if(t != null)
+      drawText(g, "-" + damage(selected, t), cx, cy - 52, 17);
+  }
   if(walker == null && StoryGameCanvas.gameState == 3 && mode == OPTIONS)
     drawList(g, OPTION_TEXT, tileX(selected[ROW], selected[COL]) - viewX, tileY(selected[ROW], selected[COL]) - viewY - 40);
   g.setClip(0, 0, screenW, screenH);
@@ -595,6 +664,8 @@
   g.setColor(0x202040);
   g.fillRect(0, mapH, screenW, PANEL);
   drawText(g, "\u7b2c" + StoryGameCanvas.stage + "\u5173 " + (enemyTurn < 0 ? "\u6211\u65b9\u884c\u52a8" : "\u654c\u65b9\u884c\u52a8"), 4, mapH + 2, 20);
+  if(mode == FACE && StoryGameCanvas.gameState == 3)
+    drawText(g, "\u9009\u62e9\u65b9\u5411", screenW - 4, mapH + 2, 24);
   int[] u = unitAt(cursorRow, cursorCol);
   if(u != null)
     drawText(g, "HP " + u[HP] + "/" + u[MAX_HP] + " \u653b\u51fb " + u[ATTACK] + " \u7b49\u7ea7 " + u[LEVEL], 4, mapH + 18, 20);
